Registration with the dcs gives up too easily in some cases and too slowly in others. A post that succeeds but returns an empty, malformed or incomplete answer is never retried. An answer without the log event url throws out of the task after the master and standby addresses are already stored. A cancel that arrives during the delay between attempts only takes effect once the whole delay has passed. There is also a pointless delay after the last failed attempt. Registration should retry until it gets a usable answer, publish nothing from a bad one, and stop promptly when cancelled.

Today the retry loop in register() judges an attempt only by whether client.postMessage returns true. Once a post succeeds, the loop breaks. The response is read and parsed after the loop, outside any retry. If that response is unusable, the method simply returns false, or it throws. A server that answers 200 with an empty body or an error page therefore ends the registration on the first try, even though two attempts are left. The response is also passed straight to new JSONObject(response). A null or non-JSON body surfaces as an exception from call() rather than as a false result.

The publishing order has a second problem. masterDCSUrl and standbyDCSUrl are checked with has and isNull, and then written to the registry. After that, logEventUrl is read with getString and no check. The existing comment says this throws JSONException when the url is absent. Take a response of {"masterDCSUrl":"a","standbyDCSUrl":"b"}. Today MasterDCSAddress and StandbyDCSAddress are set to "a" and "b". Then getString("logEventUrl") throws and the exception leaves call(). The registry is left half updated by a registration that failed.

The third problem is timing. The loop condition is success = running && retryCount-- > 0, starting from 3. After the third failed post, retryCount is 0, yet the body still logs and calls ThreadUtils.sleep before the condition ends the loop. Suppose the draws of nextInt(10) give 3, 7 and 1, so the delays are 8, 12 and 6 seconds. Three failures then cost 26000 ms of waiting, and the last 6000 ms buys nothing. The running check before the sleep only helps if cancel() arrives before the sleep starts. A cancel during a 14000 ms sleep still waits out the rest of it.

I want one loop that counts an attempt as good only when it yields a usable answer. I move the response check into a private static helper, parseResponse, called inside the loop right after a successful post. It returns the validated JSONObject, or null when the body is empty (checked with StringUtils.isNullOrEmpty, which the file already uses), when it is not a JSON object, or when any of masterDCSUrl, standbyDCSUrl or logEventUrl is missing or JSON null. A null result means the loop goes on to the next attempt. That way a bad body is handled exactly like a failed post. The new JSONObject call and the getString reads sit inside a try that catches JSONException, which needs an import of org.json.JSONException from the library the file already uses. Any failure there is logged with the existing "invalid response" message and turned into null.

I keep the parsed JSONObject instead of copying the values into a new holder type. The publishing code after the loop can then stay almost as it is: the getString reads, the setProperty calls, and the optional logLevel block with its System.setProperty line, all unchanged. To make sure those reads cannot fail halfway through publishing, parseResponse performs each of them once in advance, including getString("logLevel") when logLevel is present. Some org.json versions throw from getString for a non-string value, so a dry read is the only reliable check. Whatever passes the helper can be published without an exception, so a response is either stored in full or not at all.

The loop itself becomes while (running && retryCount-- > 0), with retryCount starting at a new maxAttempts constant of 3. The client is now a local inside the body, since the response is consumed there. After a failed attempt, the body breaks if retryCount has reached 0 or if running is false. Only then does it log and wait. The attempt count stays at three. The info log now reports counts of 2 and 1 instead of 2, 1 and 0, because there is no wait to announce after the last attempt. With the draws above, three failures now wait 8000 plus 12000, or 20000 ms.

For prompt cancellation I add waitForRetry. It splits the delay into slices of at most cancelCheckIntervalMs, set to 100 ms, calls ThreadUtils.sleep on each slice, and checks running before each one. It returns false as soon as running is false, and returns running at the end, so the loop breaks on a cancel that lands at any point in the wait. With this, a cancel during a 14000 ms delay ends the wait within about 100 ms. The alternative would be to interrupt the worker thread from cancel(), but cancel() has no handle on that thread. ThreadUtils.sleep is already the file's way of sleeping, so slicing it keeps to the tools in use. I declare the helper throws Exception, like register(), so it compiles whatever ThreadUtils.sleep declares.

After the loop, the old test was !running || !success. It becomes !running || result == null. A cancel still wins even if a usable answer has just arrived, which the existing comment already promises, and I rewrite that comment for the new condition. The old block that read client.getResponseData(), built the JSONObject and checked the two urls goes away, because that work now happens in parseResponse. The comment about logEventUrl being unchecked and throwing out of call() would become false, so I replace it with one saying the url is required like the other two. The final return success becomes return true. success no longer exists, and reaching that line now means the registration succeeded.

The doc comments need matching updates. The register() javadoc currently says it returns true when the master and standby addresses come back. It should say that all three addresses are required and that failed posts and unusable responses are retried. The class comment gains "no usable answer" among the reasons for false.

Callers will notice a few differences. A response without logEventUrl, or one with a JSON null there, now leads to retries and then false instead of a JSONException from call(). An empty or malformed body also gives false after retries instead of an exception. Cancellation returns sooner. DcsAnalyticsPlugin submits the task through CallbackFutureTask, so a plain false probably fits it better than an exception. The existing test calls new DcsRegister().call() without a register address and expects false. That path returns before any network call and is unchanged.

Some edge cases. A response that lacks logLevel is still accepted and leaves the system property alone, as before. A response whose logLevel is present but unreadable by getString is now rejected as a whole, where before it threw after the three registry writes. Since throwing after partial publishing is exactly what I am removing, that seems right. If maxAttempts were 1, the loop would never wait at all. retryCount-- > 0 still guards the count, so the loop cannot run more than maxAttempts times.

A test should cover several cases. First, a body missing logEventUrl: the result is false, MasterDCSAddress and StandbyDCSAddress are not written, and three posts happen. Second, an empty body followed by a valid one on the second attempt: the result is true and all three addresses are published. Third, a cancel during the wait: the call returns false well before the drawn delay ends. Fourth, three failed posts: there are exactly two waits and no third.

@@ -11,15 +11,21 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Used to execute dcs register task, return true if the task is done, false if the task is cancelled or
- * task with error.
+ * Used to execute dcs register task, return true if the task is done, false if the task is cancelled, no
+ * usable answer arrives or task with error.
  */
 public class DcsRegister implements ResultCallable {
     private static final Logger LOGGER = LoggerFactory.getLogger(DcsRegister.class);
     private static final long retryIntervalMs = 1000L;
+    private static final int maxAttempts = 3;
+    /**
+     * Longest stretch of a retry wait during which a cancel goes unnoticed.
+     */
+    private static final long cancelCheckIntervalMs = 100L;
 
     /**
      * volatile so that cancel() from another thread is seen by the retry loop and its checks.
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Returns true when the register request succeeds and the master and standby dcs addresses are returned,
-     * others false.
+     * Returns true when a register request succeeds and its response carries the master, standby and log event
+     * addresses, others false. A failed post or an unusable response is retried, and a cancel ends the waits
+     * between attempts early.
      *
      * @throws Exception the error in registering
      */
@@ -55,18 +62,24 @@
         json.put("playerType", "AndroidSTB");
         String message = json.toString();
 
-        // Retry to post message
-        SimpleHttpClient client = null;
-        int retryCount = 3;
+        // Retry until a usable answer arrives. A failed post and an unusable response both count as
+        // a failed attempt.
+        int retryCount = maxAttempts;
         // Seeded with the current time; it only spreads out the retry delays.
         Random random = new Random(System.currentTimeMillis());
-        boolean success;
-        // At most 3 posts. success is reassigned by the loop condition, so leaving because
-        // attempts ran out or because of cancel sets it to false.
-        while (success = running && retryCount-- > 0) {
-            client = new SimpleHttpClient();
-            success = client.postMessage(registerAddress, message);
-            if (success) {
+        JSONObject result = null;
+        // At most maxAttempts posts. The loop also ends as soon as the task is cancelled.
+        while (running && retryCount-- > 0) {
+            SimpleHttpClient client = new SimpleHttpClient();
+            if (client.postMessage(registerAddress, message)) {
+                result = parseResponse(registerAddress, client.getResponseData());
+                if (result != null) {
+                    break;
+                }
+            }
+
+            // No wait after the last attempt, nothing would follow it.
+            if (retryCount <= 0 || !running) {
                 break;
             }
 
@@ -76,37 +89,25 @@
                 LOGGER.info("retry to register to dcs, address: ({}), sleepTime: ({}), count: ({})", registerAddress, sleepTime, retryCount);
             }
 
-            if (!running) {
+            if (!waitForRetry(retryIntervalMs * sleepTime)) {
                 break;
             }
-
-            ThreadUtils.sleep(retryIntervalMs * sleepTime);
         }
 
-        // A cancel wins even if the post already succeeded; when every post failed there is no
-        // response to read.
-        if (!running || !success) {
-            // Stop from outside, or no answer
+        // A cancel wins even if a usable answer already arrived; without one nothing is published.
+        if (!running || result == null) {
+            // Stop from outside, or no usable answer
             return false;
         }
 
-        // Check if returns null or error
-        String response = client.getResponseData();
-        JSONObject result = new JSONObject(response);
-        if (!result.has("masterDCSUrl") || result.isNull("masterDCSUrl")
-                || !result.has("standbyDCSUrl") || result.isNull("standbyDCSUrl")) {
-            // Invalid response
-            LOGGER.error("fail to register to dcs, address: ({}), invalid response: ({})", registerAddress, response);
-            return false;
-        }
-
-        // Parse result
+        // Parse result. The answer was checked as a whole inside the loop, so these reads cannot fail
+        // half way and an unusable response never reaches the registry.
         String master = result.getString("masterDCSUrl");
         String standby = result.getString("standbyDCSUrl");
         registry.setProperty(AppRuntimeResourceKey.MasterDCSAddress, master);
         registry.setProperty(AppRuntimeResourceKey.StandbyDCSAddress, standby);
-        // Unlike the two URLs checked above, logEventUrl is not tested first. getString throws
-        // JSONException when it is absent, and that exception leaves call().
+        // logEventUrl is required like the two URLs above; a response without it was already treated
+        // as a failed attempt.
         String logEventAddress = result.getString("logEventUrl");
         registry.setProperty(AppRuntimeResourceKey.LogEventAddress, logEventAddress);
         if (result.has("logLevel")) {
@@ -115,11 +116,62 @@
         }
 
         LOGGER.error("succeed to register to dcs, address: ({})", registerAddress);
-        return success;
+        return true;
     }
 
     @Override
     public void cancel() {
         running = false;
     }
+
+    /**
+     * Returns the register response as a JSON object when it carries every url the registration needs, or
+     * null when it is empty, is not a JSON object or lacks one of them. Nothing is published here.
+     */
+    private static JSONObject parseResponse(String registerAddress, String response) {
+        if (StringUtils.isNullOrEmpty(response)) {
+            LOGGER.error("fail to register to dcs, address: ({}), empty response", registerAddress);
+            return null;
+        }
+
+        try {
+            JSONObject result = new JSONObject(response);
+            if (!result.has("masterDCSUrl") || result.isNull("masterDCSUrl")
+                    || !result.has("standbyDCSUrl") || result.isNull("standbyDCSUrl")
+                    || !result.has("logEventUrl") || result.isNull("logEventUrl")) {
+                // Invalid response
+                LOGGER.error("fail to register to dcs, address: ({}), invalid response: ({})", registerAddress, response);
+                return null;
+            }
+
+            // Read every value once here, so the same reads cannot fail after publishing has started.
+            result.getString("masterDCSUrl");
+            result.getString("standbyDCSUrl");
+            result.getString("logEventUrl");
+            if (result.has("logLevel")) {
+                result.getString("logLevel");
+            }
+            return result;
+        } catch (JSONException e) {
+            LOGGER.error("fail to register to dcs, address: ({}), invalid response: ({})", registerAddress, response);
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the given time in short slices and returns false as soon as the task is cancelled.
+     */
+    private boolean waitForRetry(long delayMs) throws Exception {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (!running) {
+                return false;
+            }
+
+            long slice = Math.min(remaining, cancelCheckIntervalMs);
+            ThreadUtils.sleep(slice);
+            remaining -= slice;
+        }
+        return running;
+    }
 }
